A settings row always shows its option's subtitle and always takes a tap, so an option that cannot be used at the moment has to be left out or shown as if it worked. Let whoever builds a row optionally supply a reason, resolved from a context, why the option is unavailable. Such a row should be disabled, ignore taps, show a faded title, and display the reason where the subtitle normally goes. A row disabled through the item's inherited enabled state should also look and behave disabled. Rows built from an option alone must stay as they are.

At present `SubOptionHolder` takes only an `Option`, and `bindViewHolder` has one way to present it. The description always comes from `option.subtitle(context)`, and the click listener always calls `option.action()`. Nothing in that path asks whether the option can be used right now. A screen that wants to say "this exists, but you need to do something else first" has no means of doing so through this row.

The missing information belongs to the row's current situation rather than to the option itself, so I want it on the holder's constructor. `AppSettingsFragment` already constructs `SubOptionHolder`, so the new parameter goes last and defaults to null, which leaves an existing call with a single option valid. I make it a function from `Context` to `String`, because the bind code already resolves the title and the subtitle by passing them a context, and the reason can then be localised in the same way.

A separate boolean next to the reason would be the obvious alternative, but it allows combinations that make little sense, such as an enabled row with a reason for being disabled. A non-null `disabledReason` says both things at once. The base class already carries an enabled state, so I override `isEnabled()` to return false when a reason is present and otherwise defer to `super.isEnabled()`. The adapter probably consults that method too, and this way it gets the same answer as the bind code. Someone who uses the inherited flag without a reason gets a disabled row with its ordinary subtitle.

For the look, I fade the title through its alpha instead of choosing a grey colour. The title colour comes from `option.getTextColor()`, and alpha keeps whatever distinction that colour makes. I do not fade the whole `itemView`, because that would also fade the row's background, and item animations commonly drive the alpha of that same view. The description keeps its full strength, since it now carries the sentence the user most needs to read.

Recycling is the main trap here. A row view that last showed a disabled option can be bound next to an enabled one, so each bind has to write both states. The title alpha is therefore set to `1f` or to the disabled value every time, `itemView.isEnabled` is assigned every time, and the listener is either installed or set to null. Clearing the listener matters as well as disabling the view: a disabled view ignores touches, but a programmatic `callOnClick` would still run a listener left over from the previous option.

Take an option whose subtitle is "Sends a reminder" and a reason of "Turn on notifications first". Under the present lines there is nowhere to pass the reason, so the row reads "Sends a reminder" and a tap runs the action. Under the new lines the description reads "Turn on notifications first", the title alpha is 0.4, the view is disabled and no action runs. The same option without a reason still shows "Sends a reminder", has a title alpha of 1 and runs its action on tap.

The visibility rule needs care because it is computed from the description. If the subtitle is an empty string and the reason is not, `changeVisibility` must receive true, or the explanation would be hidden. Testing the resolved `description` instead of the subtitle gives exactly that. If a caller's reason resolves to an empty string, `changeVisibility` receives false and the row is still disabled, which I think is a fair reading of that input. The comment above that call speaks only of the subtitle, so it has to change with the code.

Equality stays based on the option alone. A disabled holder and an enabled holder for the same option represent the same row in two states, and the adapter should keep finding the row by its option when the state changes. Including the reason would also be fragile, because two lambdas that produce the same text are generally not equal. I state this in the comment on `equals` so that the omission reads as deliberate.

Tests should bind one `ViewHolder` to a disabled item and then to an enabled one, checking the alpha, the description, the enabled state and the click each time, and then repeat this in the opposite order. They should also cover an empty subtitle with a non-empty reason, and an item disabled through the inherited flag only. One thing still has to be checked in the layout: the title view should not declare an alpha of its own, since binding an enabled row now sets it to `1f`.

@@ -1,11 +1,13 @@
 /*
  * Shows one Option as a FlexibleAdapter row. The adapter inflates the layout named by getLayoutRes
  * and wraps it through createViewHolder, and bindViewHolder then copies the option's background,
- * title, text colour, subtitle and tap action onto that row. Equality and hash both follow the
+ * title, text colour, subtitle and tap action onto that row. A row with a disabled reason shows that
+ * reason in place of the subtitle and takes no tap. Equality and hash both follow the
  * option, so holders of equal options count as the same item.
  */
 package com.galvoto.views.holders
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -24,8 +26,14 @@
 /**
  * A settings row: the option's title and its description below, on the background of its place in the list.
  * A tap runs the option's action.
+ *
+ * With a [disabledReason] the row stays in the list but is disabled: its title is faded, the reason
+ * takes the place of the description, and a tap does nothing.
  */
-class SubOptionHolder(private val option: Option) : AbstractFlexibleItem<SubOptionHolder.ViewHolder>(), IHolder<Option> {
+class SubOptionHolder(
+    private val option: Option,
+    private val disabledReason: ((Context) -> String)? = null
+) : AbstractFlexibleItem<SubOptionHolder.ViewHolder>(), IHolder<Option> {
 
     /**
      * Looks up both text views once per inflated row. requireViewById throws at creation if the
@@ -39,6 +47,11 @@
     override fun getModel(): Option = option
 
     override fun getLayoutRes(): Int = R.layout.recyclerview_sub_option
+
+    /**
+     * A row with a [disabledReason] is never enabled. Any other row follows the flag of the base class.
+     */
+    override fun isEnabled(): Boolean = disabledReason == null && super.isEnabled()
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder {
         return ViewHolder(view, adapter)
@@ -55,21 +68,35 @@
         }
         holder.titleTextView.text = option.title(context)
         holder.titleTextView.setTextColor(option.getTextColor().idToColor(context))
-        val description = option.subtitle(context)
+        val enabled = isEnabled()
+        // Only the title fades, so that the reason below it stays easy to read.
+        holder.titleTextView.alpha = if (enabled) 1f else DISABLED_TITLE_ALPHA
+        val description = disabledReason?.invoke(context) ?: option.subtitle(context)
         holder.descriptionTextView.text = description
-        // The description view's visibility follows the subtitle. An empty subtitle passes false
-        // to changeVisibility, and any text passes true.
+        // The description view's visibility follows the text shown, be it the reason or the
+        // subtitle. An empty text passes false to changeVisibility, and any other passes true.
         holder.descriptionTextView.changeVisibility(description.isNotEmpty())
-        // The listener is set again on every bind, so a recycled row runs this option's action,
-        // not the one it showed before.
-        itemView.setOnClickListener { option.action() }
+        // The enabled state and the listener are set again on every bind, so a recycled row runs
+        // this option's action or none, not the one it showed before.
+        itemView.isEnabled = enabled
+        if (enabled) {
+            itemView.setOnClickListener { option.action() }
+        } else {
+            itemView.setOnClickListener(null)
+        }
     }
 
     /**
      * Holders of equal options are equal, which matches hashCode below, so the adapter can find
-     * this row by its option.
+     * this row by its option. The [disabledReason] takes no part, so the enabled and the disabled
+     * row of one option count as the same item.
      */
     override fun equals(other: Any?): Boolean = other is SubOptionHolder && other.option == option
 
     override fun hashCode(): Int = option.hashCode()
+
+    private companion object {
+        /** Opacity of the title while the row is disabled. */
+        const val DISABLED_TITLE_ALPHA = 0.4f
+    }
 }
